A projectile can be reflected any number of times. Two reflecting entities facing each other can pass a shot back and forth with no end, and the shot never resolves as a hit. Projectiles need an optional cap on reflections. Uncapped projectiles must keep today's behaviour.

Today `tryReflect` reads the struck entity's reflection bits to pick a chance of 75, 50 or 25. If a roll from `MathUtil.nextIntBelow(100)` is under that chance, it flips `reflected`, increments `reflectCount`, reverses the velocity, recomputes `angle` and hands ownership to the entity. Nothing ever checks `reflectCount`. It is tracked but never limits anything. A shot that bounces between a reflecting player and a reflecting monster can therefore go on for as long as the rolls succeed. Callers such as the fireball treat a false return as a hit. Stopping reflection should therefore let the projectile land.

I want a per-projectile cap as a public field next to `reflectCount`, which matches how this class exposes the rest of its state. Subclasses or whoever spawns the projectile can set it. Its default has to keep current behaviour. Fields here are not initialised explicitly, so the value is 0, and I make 0 mean "no limit". A negative or constructor-based default would change every existing subclass. I considered clamping the chance instead, which would make later reflections less likely. That still never guarantees an end, and it is harder to reason about. A hard count is simpler.

The check goes at the very top of `tryReflect`, before the chance roll. A capped projectile then returns false without rolling, changing no state and without the owner cast. Only projectiles with a cap skip the roll, so uncapped ones use the random source exactly as they do now. The comparison is `reflectCount >= maxReflections` when the cap is positive. The comment on `reflectCount` stays true, because the counter still increments on every reflection.

Examples: with `maxReflections` at 0 and `reflectCount` at 5, the guard is skipped and the entity with the 0x1000000000 bit still gets its 75 roll, exactly as now. With `maxReflections` at 1, the first call sees `reflectCount` 0 and rolls as usual. After a successful reflection `reflectCount` is 1, so the next call returns false immediately and the caller treats the shot as a hit. A test should pin down both cases, and check that a capped call leaves `velX`, `velY`, `reflected` and the owner untouched.

@@ -41,6 +41,11 @@
      * Number of reflections; reflected flips on each one, so it is true after an odd count.
      */
     public int reflectCount;
+    /**
+     * Highest number of reflections allowed before tryReflect stops turning the projectile back.
+     * Zero, the default, places no limit.
+     */
+    public int maxReflections;
     public boolean dying;
     public double posX;
     public double posY;
@@ -78,6 +83,12 @@
 
     // True if the projectile was reflected back by the entity, which then becomes its owner
     protected boolean tryReflect(Entity monster) {
+        // Once the cap is reached the projectile can no longer be turned back, so it resolves
+        // against the entity as a hit instead of bouncing forever between reflecting entities.
+        if (maxReflections > 0 && reflectCount >= maxReflections) {
+            return false;
+        }
+
         int chance = 0;
         // Only the highest set bit counts, because the bits are tested from 75 down to 25, so an
         // entity with all three bits gets 75.
